The message column of the action table gives up on a row whose data is incomplete. If the record behind an action is missing, is of another type or has no summary information, building the text throws, and so does an action without a severity. An action of some other kind shows an icon with blank text. One odd row should not cost the operator its message. Every action that has a message should show it, in the cell and the tooltip: without the detail count when that is unknown, and without the status image when there is no severity. Complete actions must look as they do now.

The column does two jobs: getField produces the cell value, and getActionMessage produces the text, which the table also uses directly as a tooltip by passing it the row. Both assume that an action arrives complete. For a UDML_Action the code casts getIdlObject() straight to idlActionRecord and then reads idlAR.summaryInfo.numberOfDetailRecords. For the icon it calls value() on whatever getSeverity() returns. Any gap in that chain surfaces as a ClassCastException or a NullPointerException while the table is asking for a cell or a tooltip, which is a poor moment to fail.

There is also a quiet failure. getField accepts anything that is a UVWS_iActionCommonInfo, but getActionMessage only knows UDML_Action and UDML_ActionDetail. An action of a third kind therefore passes the first test, gets its status image, and carries an empty string as text. The message is available through the very interface that let it in, so the blank is an avoidable loss. I can't tell how many such kinds exist, but the two methods should agree on what counts as an action.

I considered replacing the bare ClassCastException with an exception that says what was wrong. That would help a developer reading a trace, but it would still take the row's message away from the person looking at the table, and the missing piece is only a count. Catching the runtime exceptions around the whole block is worse, since it would also hide faults in message formatting. So I prefer to test for exactly what the count needs, and to treat its absence as a normal, lesser case.

The test goes into a small private method, hasDetailCount, which is true only when the IDL object is an idlActionRecord and its summaryInfo is not null. The first branch of getActionMessage then requires both a UDML_Action and a positive answer, and its existing cast becomes safe. The second branch widens from UDML_ActionDetail to UVWS_iActionCommonInfo, so an action without a count falls through to its plain getMessage() text, and so does an action of another kind. Details already took that text through the same interface, so nothing changes for them. The import of UDML_ActionDetail has no remaining use and goes.

Take a UDML_Action whose message is "Restart node" and whose IDL object is null. Today the cast lets null through and reading summaryInfo throws a NullPointerException; with an IDL object of another class the cast itself throws. Under the new lines both give "Restart node". Take next an action that is neither of the two known classes, with the message "Check", a line feed, then "link". Today the text is an empty string; afterwards it is "Check link", because the line ending replacement at the end still applies to every branch.

For a missing severity, getField returns the message string itself. I don't want to invent a default severity, because any image chosen that way would claim something about the action that nobody stated. I also don't want to hand UJKG_DrawnItem a null image, as I don't know that it tolerates one. The column already returns the superclass field for targets that are not actions, so the table probably copes with values that are not drawn items, but rendering and sorting a plain string next to drawn items still has to be checked.

Some behaviour stays deliberately put. A row that is no action at all still yields an empty text from getActionMessage, so the tooltip call gets what it gets today. A complete UDML_Action still takes the first branch with the same arguments, including a count of 0, which is a known number and not a missing one. An action whose getMessage() is null is handed to the line ending replacement as a detail's is now; I leave that alone, since there is no message to rescue.

Tests should pin the text for a UDML_Action with a null IDL object, with one of a foreign class, and with a record whose summaryInfo is null: each gives the bare message. A complete record should still include its count. An action of another kind should give its message with line endings turned into spaces, and a plain object an empty string. For getField, a null severity should return the message text, while a present one still returns a UJKG_DrawnItem.

@@ -3,7 +3,6 @@
 import com.obnetia.araxi.HLOG.idlActionRecord;
 import com.obnetia.araxi.UCMN.UCMN_StringUtils;
 import com.obnetia.araxi.UDML.UDML_Action;
-import com.obnetia.araxi.UDML.UDML_ActionDetail;
 import com.obnetia.araxi.UJKG.UJKG_AttributeLabelCol;
 import com.obnetia.araxi.UJKG.UJKG_DrawnItem;
 import com.obnetia.araxi.UMSG.UMSG_Messages;
@@ -23,15 +22,21 @@
 
 	public Object getField(Object target)
 	{
-		// Only action info gets the drawn item, a status image chosen from the severity value plus
-		// the message text; any other target falls back to the superclass field.
+		// Only action info with a severity gets the drawn item, a status image chosen from the
+		// severity value plus the message text. Action info without a severity gets the message text
+		// alone; any other target falls back to the superclass field.
 		if (target instanceof UVWS_iActionCommonInfo)
 		{
+			UVWS_iActionCommonInfo info = (UVWS_iActionCommonInfo) target;
 			String message = getActionMessage(target);
+			if (info.getSeverity() == null)
+			{
+				// No image can be chosen, but the message is still worth showing.
+				return message;
+			}
 			// Adding an image in Message column which can be rendered as a
 			// trafficGoLight
-			return new UJKG_DrawnItem(UOID_aActionDetailOwnerDrawItem.getStatusImage(((UVWS_iActionCommonInfo) target)
-					.getSeverity().value()), message);
+			return new UJKG_DrawnItem(UOID_aActionDetailOwnerDrawItem.getStatusImage(info.getSeverity().value()), message);
 		}
 		else
 		{
@@ -41,16 +46,17 @@
 
 	/**
 	 * This method returns the summary string containing the action message along with the no of action 
-	 * details attached to this action
+	 * details attached to this action. When that number is not known, or the action is not a
+	 * UDML_Action, the action message is returned on its own. The result is empty for an object
+	 * that is no action at all.
 	 */
 	public String getActionMessage(Object action)
 	{
-		// Stays empty when the action is neither a UDML_Action nor a UDML_ActionDetail.
+		// Stays empty when the object is not a UVWS_iActionCommonInfo.
 		String message = new String();
-		if (action instanceof UDML_Action)
+		if (action instanceof UDML_Action && hasDetailCount((UDML_Action)action))
 		{
-			// Assumes the IDL object of a UDML_Action is an idlActionRecord; anything else throws
-			// ClassCastException.
+			// hasDetailCount has made sure of the record type and of its summary information.
 			idlActionRecord idlAR = (idlActionRecord)((UDML_Action)action).getIdlObject();
 			
 			/**
@@ -60,8 +66,9 @@
 			                                           ((UVWS_iActionCommonInfo)action).getMessage(), 
 			                                           new Integer(idlAR.summaryInfo.numberOfDetailRecords));
 		}
-		else if (action instanceof UDML_ActionDetail)
+		else if (action instanceof UVWS_iActionCommonInfo)
 		{
+			// Action details, other kinds of action, and actions whose detail count is not known.
 			message = ((UVWS_iActionCommonInfo)action).getMessage();
 		}
 
@@ -69,4 +76,19 @@
 		message = UCMN_StringUtils.replaceAllLineEndingsWithString(message, " ");
 		return message;
 	}
+
+	/**
+	 * Tells whether the number of action details can be read from the action. That needs an IDL
+	 * object which is an idlActionRecord and which carries its summary information.
+	 */
+	private static boolean hasDetailCount(UDML_Action action)
+	{
+		Object idlObject = action.getIdlObject();
+		// Also covers a missing IDL object, as instanceof is false for null.
+		if (!(idlObject instanceof idlActionRecord))
+		{
+			return false;
+		}
+		return ((idlActionRecord)idlObject).summaryInfo != null;
+	}
 }
